Every file uploaded through the HTTP sender is labelled as a JPEG image, whatever it really is. A PNG scan or a PDF contract goes out with the wrong content type, and an integrator has no way to correct it. Let whoever builds the sender supply content types by file extension, matched without regard to case, and have uploaded files carry them. Extensions with no supplied type, and senders built with only a client as today, must keep sending image/jpeg. A content type that cannot be parsed should be rejected when the sender is built.

The multipart branch turns each listed path into a File and adds it as a `_file` part, and the body of that part is always created with `MediaType.parse("image/jpeg")`. The file name travels correctly through `file.getName()`, but the label beside it is fixed. So a part can announce the name contract.pdf and the type image/jpeg at once. That is harmless while everyone uploads photographs, and wrong as soon as someone uploads anything else. The constructor takes only an `OkHttpClient`, so there is nowhere to say otherwise.

The tempting short fix is to guess the type from the name for everybody, either with a built-in table or with the JDK's own file name lookup. I don't want that as the default. It would change what existing integrations put on the wire for the same files, and the receiving server may have come to depend on image/jpeg. The guess would also depend on a table that the integrator neither sees nor controls. Making it something the integrator asks for keeps today's requests as they are and puts the choice with the person who knows what the server accepts.

The sender is the right owner for the setting. It already holds the one piece of transport configuration, the client, and it alone builds the file parts. Carrying a type alongside each path would mean inventing a convention inside the `_file` values, which are plain path strings here, and probably touching the request parameter class too. A second constructor taking a map from extension to content type is smaller. The existing one-argument constructor delegates to it with an empty map, so the program's present call, which passes only a client, compiles and behaves as before.

I parse the content types in the constructor instead of during a request. `MediaType.parse` returns null for text it cannot read, and a null type would simply leave the part without a content type, which is a quiet way to lose a typo. Checking once at construction lets me throw an `IllegalArgumentException` naming both the extension and the bad value, at the moment the mistake is made. It also means the supplied map is copied, so later changes to it by the caller have no effect on requests. Since the copy is only read after construction, it adds no shared mutable state if several threads use one sender.

Matching goes by whatever follows the last dot in the file name. Keys are lowered when stored and the extension is lowered when looked up, both with `Locale.ROOT`, because a Turkish default locale would otherwise turn the I in GIF into a different letter and miss the entry. A name with no dot, or an extension that has no entry, falls back to image/jpeg. Keys are written without the dot, so the constructor's comment has to say so: a key of .png would never match anything.

Take a sender built with png mapped to image/png and a path ending in scan.PNG. Under the present lines the part is named scan.PNG and typed image/jpeg. Under the new lines the last dot gives PNG, lowering gives png, and the part is typed image/png with the same name. For a path ending in archive.tar.gz with that same map, the extension is gz, nothing matches, and the part remains image/jpeg, exactly as now.

The lookup takes `file.getName()` and not the full path, so a dot in a directory name cannot be mistaken for an extension. I keep it in a small private method next to `execute`, which leaves the loop over paths readable. The description at the top also needs a sentence about the types, since it is where a reader learns how files are sent.

A test should build one sender with only a client and one with a map, upload through an interceptor or local server, and read the part headers. It should pin image/jpeg for the plain sender, the mapped type for both upper and lower case names, the fallback for an unmapped extension and for a name without a dot, and the exception for an unparseable type such as the bare word png.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpUtils by POSTing a RequestParams through a supplied OkHttpClient and returning
  * the response text. execute adds identifying headers and sends the parameters as a form, or as a
- * multipart form when file paths are listed under the _file header key. Non-2xx statuses and I/O
+ * multipart form when file paths are listed under the _file header key. Files are sent as
+ * image/jpeg unless the sender was given a content type for their extension. Non-2xx statuses and I/O
  * errors are turned into SdkException subtypes with user-facing messages. The call blocks the
  * calling thread until the response has been read.
  */
@@ -15,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -35,10 +39,31 @@
  * YopHttpSender，支持通过自定义HttpClient发送请求
  */
 public class YopHttpSender implements HttpUtils{
+    private static final MediaType DEFAULT_UPLOAD_TYPE = MediaType.parse("image/jpeg");
+
     private OkHttpClient client;
+    // Content types for uploaded files, keyed by lower-case extension.
+    private final Map<String, MediaType> uploadTypes = new HashMap<String, MediaType>();
 
     public YopHttpSender(OkHttpClient client) {
+        this(client, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param uploadTypes content types for uploaded files, keyed by file extension without the
+     *                    dot (case is ignored); other files are sent as image/jpeg
+     * @throws IllegalArgumentException if a content type cannot be parsed
+     */
+    public YopHttpSender(OkHttpClient client, Map<String, String> uploadTypes) {
         this.client = client;
+        for (Map.Entry<String, String> entry : uploadTypes.entrySet()) {
+            MediaType type = MediaType.parse(entry.getValue());
+            if (type == null) {
+                throw new IllegalArgumentException("invalid content type for extension "
+                        + entry.getKey() + " : " + entry.getValue());
+            }
+            this.uploadTypes.put(entry.getKey().toLowerCase(Locale.ROOT), type);
+        }
     }
 
     @Override
@@ -80,7 +105,7 @@
                 }
                 for (String path : params.getHeaders().get("_file")) {
                     File file = new File(path);
-                    multipart.addFormDataPart("_file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                    multipart.addFormDataPart("_file", file.getName(), RequestBody.create(uploadTypeOf(file.getName()), file));
                 }
                 requestBody = multipart.build();
             }
@@ -135,4 +160,14 @@
         }
     }
 
+    // Looks up the type by the text after the last dot of the file name.
+    private MediaType uploadTypeOf(String fileName) {
+        MediaType type = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            type = uploadTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return type == null ? DEFAULT_UPLOAD_TYPE : type;
+    }
+
 }
